When the filter picker is recreated, for example after rotation or after the system kills and restores it, the image is loaded twice. The normal startup load runs in the background, and the restore step then decodes the full-size bitmap again on the main thread. That doubles peak memory, can stall the UI, and the two loads race to set the drawable the preview and filter bar use. A failed second decode also closes the screen even when the first would succeed. A recreated picker should load its image once, in the background, from the saved state.

Today the activity saves its BitmapBean under "bean" in onSaveInstanceState, but onCreate never looks at the saved bundle. On every creation, fresh or recreated, it resolves the URI, calls BitmapUtils.getBitmapBeanFromUri, applies the "degree" extra, builds the views and starts loadTask. That task decodes the bitmap into cameraDrawable on a background thread, builds the blurred background, sizes the preview and enters filter mode. Because onRestoreInstanceState runs after onCreate and onStart, the background decode is normally already running when it is called.

onRestoreInstanceState reads the saved bean and, inside a try that only catches OutOfMemoryError, builds a second CameraDrawable from BitmapUtils.loadBitmap on the main thread. If that bitmap exists it calls setConfirmEnabled(true) and reloadImage(). If it does not, it calls finish(). This leaves two full decodes of the same image alive at once. The main-thread one blocks the UI, and both write cameraDrawable with no ordering between them. Whichever assignment lands last wins. The filter bar's base bitmap, the GPU image and adjustImageSize can therefore end up working from different bitmap objects, and one of the two large bitmaps is simply dropped.

The restore path also does little that is useful. reloadImage() pushes the bitmap into gpuImageView before adjustImageSize and the scale type have been applied. The background task later sets everything up again anyway. setConfirmEnabled(true) does nothing unless the bottom bar is already inflated, and at that point it probably is not, because on the load path the bar is inflated through switchTool after the 120 ms task. Even if it were inflated, the switchTool(FILTER_MODE) that ends the load would set confirm back to false. Worst of all, an OutOfMemoryError in this second decode, which is made more likely by the first decode running in parallel, leaves cameraDrawable unchanged, and if the background load has not yet assigned it, the activity finishes, even if the background load would have succeeded.

Take a 4000×3000 image. In ARGB_8888 each decode is 4000 × 3000 × 4 = 48,000,000 bytes. On recreation the current code holds about two of those at once, one of them decoded on the UI thread. After the fix, only the loadTask decode exists, about 48,000,000 bytes, off the main thread. The blurred 800×600 background is built once from it, exactly as on a fresh launch.

The fix I want is to let onCreate use the saved bean when one is present and let the single existing load path do the work. If savedInstanceState is non-null, I read "bean" from it the same way onRestoreInstanceState already does. Only when that yields null do I fall back to getBitmapBeanFromUri and the "degree" override. The saved bean already carries the degree that was applied on first launch, so re-applying the extra would be redundant. Skipping it keeps a single source of truth. The null and type-4 check then applies to whichever bean was chosen, so a bad saved bean still finishes the activity before any views are created, as the restore path did.

onRestoreInstanceState then shrinks to the superclass call wrapped in the existing catch that swallows exceptions. I keep that catch because it guards view-state restoration, which is independent of the image. Everything else moves out: the bean read, the finish on a bad bean, the synchronous decode, setConfirmEnabled and reloadImage. The finish-on-bad-bean case is now covered in onCreate, and the image display is covered by loadTask's onPostExecute. That path already reports a failed decode with the load-failed toast and finishes, which is better behaviour than the silent finish in the restore path.

I considered keeping the restore decode and cancelling loadTask instead. That would leave a large decode on the main thread. It would also skip the blurred background, the preview sizing and the switch into filter mode, all of which only the task performs. Moving the saved bean into onCreate is the smaller change and reuses code that already handles every failure case.

A useful side effect is that after process death, a share-intent URI whose read grant may no longer hold is not re-resolved. The saved bean, with its path, is used directly, as the old restore decode already did via loadBitmap(bitmapBean). The currentUri null check stays in front, but on recreation the intent is the same one, so it passes as before. The getParcelable call is assigned straight to the BitmapBean field, matching the existing usage, so no cast or import is needed.

Several comments would become false and need to change: the class header that says onCreate always resolves the URI, the start method's note about the degree extra, the onSaveInstanceState remark that onRestoreInstanceState decodes the image again, and the comment before the null/type-4 check that says the degree override has already run. Neither start nor startForCategory changes. A fresh launch behaves exactly as today: the bean comes from the URI and the degree extra is still applied.

A test should recreate the activity with a saved bean and check a few things. The image should be decoded only once. cameraDrawable's bitmap should be the same object that setupTouchListener hands to the filter bar. The saved degree should survive even when the intent's "degree" extra differs. A saved bundle whose bean is null should fall back to the URI. A saved bean of type 4 should finish without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a filter for one image and returns the chosen filter bean to the caller with
- * RESULT_OK. onCreate resolves the image URI, from the EXTRA_STREAM extra of a share intent or
- * else the intent data, and loads it into a BitmapBean. An AsyncTask decodes the bitmap into a
+ * RESULT_OK. When the activity is recreated, onCreate reuses the bean saved in the instance state;
+ * otherwise it resolves the image URI, from the EXTRA_STREAM extra of a share intent or else the
+ * intent data, and loads it into a BitmapBean. An AsyncTask decodes the bitmap into a
  * CameraDrawable and builds a faint blurred copy for the background. On the main thread the GPU
  * preview is then sized, given the image and wired for touch, and after a 120 ms UI task the
  * activity enters filter mode. currentId holds the active tool and is read by touch handling,
@@ -82,7 +83,8 @@
 {
     /**
      * The degree extra is read in onCreate and overrides the loaded bean's degree; when absent, the
-     * loaded degree is kept.
+     * loaded degree is kept. A recreated activity uses its saved bean, which already carries this
+     * degree, so the extra is not applied again.
      */
     public static void start(Activity activity, Uri uri, int degree, int requestCode) {
         // The caller receives the result in onActivityResult, with the selected filter bean under
@@ -201,14 +203,21 @@
         try {
             // A throw here or in the setup below, including an OutOfMemoryError, is caught by the
             // Throwable handler, which finishes the activity.
-            bitmapBean = BitmapUtils.getBitmapBeanFromUri(this, currentUri);
-            if (bitmapBean != null && intent.hasExtra("degree")) {
-                // The extra, when present, replaces the loader's degree; a launch without the
-                // extra keeps the decoded degree.
-                bitmapBean.degree = intent.getIntExtra("degree", 0);
-            }
-            // The degree override has already run, and then a null bean or a bean of type 4 ends
-            // the activity before any views are created.
+            // On recreation the bean saved by onSaveInstanceState is reused, so the image is
+            // decoded only once, by the load task below, and keeps the degree it was saved with.
+            if (savedInstanceState != null) {
+                bitmapBean = savedInstanceState.getParcelable("bean");
+            }
+            if (bitmapBean == null) {
+                bitmapBean = BitmapUtils.getBitmapBeanFromUri(this, currentUri);
+                if (bitmapBean != null && intent.hasExtra("degree")) {
+                    // The extra, when present, replaces the loader's degree; a launch without the
+                    // extra keeps the decoded degree.
+                    bitmapBean.degree = intent.getIntExtra("degree", 0);
+                }
+            }
+            // A null bean or a bean of type 4, whether saved or freshly loaded, ends the activity
+            // before any views are created.
             if (bitmapBean == null || bitmapBean.type == 4) {
                 finish();
                 return;
@@ -380,40 +389,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the bean so onRestoreInstanceState can decode the same image again.
+        // Saves the bean so a recreated activity loads the same image, with the same degree, in
+        // onCreate.
         outState.putParcelable("bean", bitmapBean);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Exceptions from the superclass restore are swallowed, so the bean can still be read
-        // below.
+        // The saved bean is already read in onCreate, whose load task decodes and shows the
+        // image; decoding it again here would hold a second full-size bitmap on the main thread
+        // while that task runs. Exceptions from the superclass restore are still swallowed.
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception ignored) {
 
-        }
-        bitmapBean = savedInstanceState.getParcelable("bean");
-        if (bitmapBean == null || bitmapBean.type == 4) {
-            finish();
-            return;
-        }
-
-        try {
-            // This decode runs on the main thread; an OutOfMemoryError leaves cameraDrawable
-            // unchanged, and without a bitmap the else branch finishes.
-            cameraDrawable = new CameraDrawable(getResources(), BitmapUtils.loadBitmap(bitmapBean));
-        } catch (OutOfMemoryError ignored) {
-        }
-
-        if (cameraDrawable != null && cameraDrawable.getBitmap() != null) {
-            // This has an effect only if the bottom bar has already been inflated, because
-            // setConfirmEnabled skips a null bar.
-            setConfirmEnabled(true);
-
-            reloadImage();
-        } else {
-            finish();
         }
     }
 
